When listing the security rules of a virtual machine fails for any reason other than a missing machine, the user only reads that the rules cannot be listed. The message names neither the machine nor the account, and a refused login, a denied permission and a service outage look the same. Failures should state which machine and account were asked for, by the identifier the user really supplied, and what went wrong, with a short hint where one is useful. The existing opening words, the exception type and the error code must stay, since scripts may depend on them.

The failure branch of getSecurityRules has two outcomes. It first hands the response to VirtualMachineErrorHandler, so that a missing machine can be reported properly. If that call returns, it throws a CommandException with the fixed text "Cannot list security group rules." Everything the response knows about the failure is dropped there, although the status code is at hand. A 401, a 403, a 409 and a 503 therefore all read alike unless the handler deals with one of them itself, and its name suggests it only cares about the missing machine.

The IOException path is a little better, because the exception travels along as the cause. Its own text is still the constant "Cannot list security group rules: ", so whether the request timed out, the host was unknown or the answer could not be read depends on how the cause is shown later. Neither path says which machine or account was involved. For someone running the command over many machines from a script, that is the first thing they need.

There is a smaller flaw in the same spot. The identifier passed to the handler is chosen with vmName == null, while the rest of the method decides with isMissing. If isMissing also counts an empty string as missing, which it probably does, then an empty name next to a real ID leads to a report about a machine with the name "" instead of the ID that was actually used. The new messages need the same choice between name and ID, so I want it made in one place and with isMissing. A missing-machine report for a name or an ID given on its own keeps the same arguments.

Take a machine named web1 in account demo and a 503 response with the reason Service Unavailable. Today the result is "Cannot list security group rules." and nothing more. With the new code it is "Cannot list security group rules. The request for virtual machine with name 'web1' in account 'demo' was answered with HTTP status 503 (Service Unavailable). The problem is on the service side; try again later." The old sentence survives as the start of the new one, so a script that looks for it still finds it.

For the transport case, take ID 42 in the same account and a SocketTimeoutException. Today the text passed on is "Cannot list security group rules: ". Afterwards it is "Cannot list security group rules: the request for virtual machine with ID '42' in account 'demo' timed out: ". I keep the trailing colon and space on purpose, because CommandException probably puts the cause's message behind it, and I do not want to change how the two join. The cause itself is still passed, so the stack trace loses nothing.

It is tempting to print the body of the error response as well, since a service often explains itself there. I decide against it. The body of a Retrofit error can normally be read only once, and the handler has just had the response in its hands and may have consumed it. The body could also be an HTML page from a proxy, which makes a poor console message. The status and its reason phrase are short, always safe to read again and enough to tell the cases apart.

Another option is a separate try block around the name lookup, to tell a failed lookup from a failed rule request. That rests on whether getVmFromName declares IOException, and a catch for a checked exception that nobody throws does not compile. The single try block stays, and the wording "the request for virtual machine with name ..." is true for either step. When the lookup fails, vmId is still missing, but the description uses the name in that case, so no empty ID appears in the text.

The hints stay few. A 401 or 403 suggests checking the credentials and permissions, and anything from 500 upwards says that the service has the problem. Other codes, such as 409 or a 404 that the handler lets through, get only the status, because any advice would be a guess. The reason phrase may be null or empty, as it is over HTTP/2, so the parentheses appear only when there is something to put in them. For transport errors I separate a timeout and an unreachable host from everything else, which simply "failed". An unreadable answer falls into that last group, so it is not blamed on the network.

The exception type and DEFAULT_CMD_ERROR_CODE remain in both throws. Since run and runForStructuredOutput probably both obtain their rules from getSecurityRules, the richer text should reach console users and automation alike. The comment at the top of the file speaks of falling back to a generic error, which stops being accurate, so it has to describe the new fallback and the transport case.

A test should pin down the full text for a 503 with a reason, the absence of empty parentheses when the reason is blank, and the credentials hint for 403. It should also check that a 409 carries no hint, that a timeout and a refused connection give different wording with the cause preserved, and that the error code is unchanged. One more case deserves attention: an ID together with an empty name must lead to a report about the ID, both in what the handler receives and in the fallback message.

@@ -2,7 +2,8 @@
  * Lists the security rules of one virtual machine, chosen by exactly one of --id or --name within
  * a required account. getSecurityRules resolves the id from the name if needed and fetches the
  * rules. On a failed response it lets VirtualMachineErrorHandler report a missing machine before
- * falling back to a generic error. run prints the rules as a table through
+ * falling back to an error that names the machine, the account and the HTTP status. Transport
+ * failures are reported with the machine and the kind of failure. run prints the rules as a table through
  * PrintSecurityGroupRulesUtil, while runForStructuredOutput maps them to DTOs.
  */
 package com.sap.cloud.vmservice.cmd.securitygrouprules;
@@ -15,6 +16,10 @@
 import com.sap.jpaas.infrastructure.console.util.CheckHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,8 @@
 
 @Parameters(commandDescription = "Lists the security rules configured for a virtual machine")
 public class ListSecurityGroupRulesCommand extends AbstractVirtualMachineCommand {
+
+	private static final String LIST_FAILED = "Cannot list security group rules";
 
 	@Override
 	public String getName() {
@@ -69,6 +76,52 @@
     	printSecurityGroupRulesUtil.printOutput(rules, vmName);
 	}
 
+	private String getSuppliedIdentifierType() {
+		return isMissing(vmName) ? "ID" : "name";
+	}
+
+	private String getSuppliedIdentifierValue() {
+		return isMissing(vmName) ? vmId : vmName;
+	}
+
+	private String describeRequestedMachine() {
+		return "virtual machine with " + getSuppliedIdentifierType() + " '" + getSuppliedIdentifierValue()
+				+ "' in account '" + account + "'";
+	}
+
+	/**
+	 * Explains a failed response by its status. The body is left out, because the error handler
+	 * may already have consumed it.
+	 */
+	private String describeFailedResponse(Response<?> response) {
+		int status = response.code();
+		String reason = response.message();
+		StringBuilder message = new StringBuilder(LIST_FAILED);
+		message.append(". The request for ").append(describeRequestedMachine());
+		message.append(" was answered with HTTP status ").append(status);
+		// The reason phrase is optional, HTTP/2 for example does not transmit it.
+		if (reason != null && !reason.isEmpty()) {
+			message.append(" (").append(reason).append(")");
+		}
+		message.append(".");
+		if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+			message.append(" Check the credentials and the permissions of the user in this account.");
+		} else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			message.append(" The problem is on the service side; try again later.");
+		}
+		return message.toString();
+	}
+
+	private String describeTransportFailure(IOException failure) {
+		String problem = "failed";
+		if (failure instanceof SocketTimeoutException) {
+			problem = "timed out";
+		} else if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+			problem = "could not reach the service";
+		}
+		return LIST_FAILED + ": the request for " + describeRequestedMachine() + " " + problem + ": ";
+	}
+
 	private List<SecurityGroupRuleModel> getSecurityRules() {
 		try {
 			SecurityGroupRuleClient securityGroupRuleClient = getClient(SecurityGroupRuleClient.class);
@@ -78,19 +131,18 @@
 			}
 			Response<List<SecurityGroupRuleModel>> allRulesResponse = securityGroupRuleClient.getAll(vmId).execute();
 			if (!allRulesResponse.isSuccessful()) {
-				String identifierType = vmName == null ? "ID" : "name";
-				String identifierValue = vmName == null ? vmId : vmName;
 				VirtualMachineErrorHandler errorHandler = new VirtualMachineErrorHandler();
 				// Gives the handler the identifier the user supplied so it can report a missing
-				// machine. If it returns, the generic error below is thrown.
-				errorHandler.handleVirtualMachineNotFound(allRulesResponse, identifierType, identifierValue, account);
-				throw new CommandException("Cannot list security group rules.", DEFAULT_CMD_ERROR_CODE);
+				// machine. If it returns, the error below explains the response by its status.
+				errorHandler.handleVirtualMachineNotFound(allRulesResponse, getSuppliedIdentifierType(),
+						getSuppliedIdentifierValue(), account);
+				throw new CommandException(describeFailedResponse(allRulesResponse), DEFAULT_CMD_ERROR_CODE);
 			}
 			// May be null even on success; printOutput and runForStructuredOutput treat null
 			// like an empty list.
 			return allRulesResponse.body();
 		} catch (IOException e) {
-			throw new CommandException("Cannot list security group rules: ", e, DEFAULT_CMD_ERROR_CODE);
+			throw new CommandException(describeTransportFailure(e), e, DEFAULT_CMD_ERROR_CODE);
 		}
 	}
 }
